The speak button on the continents screen only reads back whatever is in the text field. If someone types a country such as "Kenya" and presses speak, they just hear "Kenya". The screen never tells them which continent it belongs to, even though every entry in the screen's list names all of its countries.

When the field holds exactly one listed country name, ignoring case and surrounding spaces, the spoken answer should name its continent, or every continent for a country listed under more than one. Any other text, including a picked suggestion, should be read exactly as before.

Today the speak branch of doSomething takes acTextView1's text and passes it unchanged to ttsCountries.speak with QUEUE_FLUSH. That only helps when the user has picked a suggestion. A user who types a country in full and presses speak hears the same word back. The answer they want is already in countriesAndContinents, whose javadoc says each entry names every country of its continent.

I want the speak path to recognise a lone country name and answer with its continent. Every other input must keep today's behaviour. A picked suggestion fills the field with a whole entry such as the Africa line, and that entry must still be read in full.

I considered matching against the adapter's filter, since typing "ken" already suggests the Africa entry. That filter works on word prefixes, though, and it would also match "c" against all eight entries. The decision has to be exact, so I will read the array directly.

Each entry has the form "<continent> :- Area = ..., Countries (n) = a, b, c." I will use the "Countries (" marker to find the list, because it is present exactly where a country list exists. The header "Continents :- Arranged by Area" has " :- " but no such marker. Antarctica has "Countries = none" with no parenthesis. Both are therefore skipped without special cases.

For each remaining entry, the list starts after the first " = " following the marker, with a trailing period removed so that "Vanuatu." compares as "Vanuatu". The continent name is the text before " :- ". Splitting the list on ", " gives clean items everywhere except Asia's last item, "Yemen and the Asian part of Russia". For that item I will count both the text before " and the " and the text after " part of ". I am keying on " part of " rather than splitting every item on " and the ", because that would break "Saint Vincent and the Grenadines".

Russia then appears in both Asia and Europe. I will collect every matching continent in array order rather than stopping at the first one. With a single break per entry, "Russia" yields Asia, then Europe.

The answer is the trimmed text the user typed, then " is in ", then the continents, then a period. Two continents are joined with " and ", and longer lists use commas with " and " before the last. Only Russia reaches two today, but the join costs nothing. I will echo the user's own spelling rather than the canonical item. That keeps the Yemen/Russia extraction simple, and the engine reads the word the same way either way.

Examples. Typing "Kenya" currently speaks "Kenya". With the change it finds "Kenya" in Africa's list and speaks "Kenya is in Africa.". Typing " russia " currently speaks " russia "; with the change it speaks "russia is in Asia and Europe.". Picking the South America suggestion gives a text that equals no single item, so the same full entry is spoken as before. Partial names such as "Congo" also equal no item, because the lists say "Democratic Republic of the Congo" and "Republic of the Congo". They are spoken as typed. Equality is exact apart from case, so "Guinea" yields only Africa, once, via the "Guinea" item. It is not confused with "Equatorial Guinea" or "Guinea-Bissau".

The empty field matches nothing and still gives speak an empty string, as today. The refusal branch for LANG_MISSING_DATA and LANG_NOT_SUPPORTED is untouched. The stop button and onDestroy are untouched.

Beyond the speak branch, several comments need mending. The comment above the speak call claims the field's text is spoken as it stands, which becomes false for country names. I will also extend the doSomething javadoc and the array's javadoc, so anyone editing the list knows that the " :- " and "Countries (n) = " shape now feeds a lookup. The change also needs ArrayList and List imports next to Locale.

The textToSpeak and continentsOf helpers stay package-private, so a plain unit test can reach them without a device. The test should pin down these cases:
- "Kenya" gives "Kenya is in Africa.".
- "Russia" gives Asia and Europe in that order.
- "Yemen" gives Asia.
- "Vatican City" gives Europe despite the trailing period.
- "Antarctica" and the header text come back unchanged.
- A full entry string comes back unchanged.
- An empty string comes back unchanged.

@@ -21,6 +21,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -44,7 +46,9 @@
     private InterstitialAd interstitial;
     /**
      * A header, then the continents by area, largest first. Each entry names every country of its
-     * continent, so typing the start of a country's name suggests its continent.
+     * continent, so typing the start of a country's name suggests its continent, and speaking a
+     * single country name answers with its continent. Entries without a "Countries (n) = " list,
+     * the header and Antarctica, are skipped by that lookup.
      */
     String[] countriesAndContinents = {
             "Continents :- Arranged by Area",
@@ -121,6 +125,7 @@
     /**
      * Handles this screen's two buttons, told apart by view id; any other id does nothing.
      * QUEUE_FLUSH drops whatever is still being spoken or queued, so new text plays at once.
+     * The speak button answers a lone country name with its continent; see textToSpeak.
      */
     public void doSomething(View v) {
         switch (v.getId()) {
@@ -129,10 +134,10 @@
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Toast.makeText(getApplicationContext(), "Feature Not Supported in Your Device", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Speaks the field's current text as it stands, whether typed or picked from
-                    // the suggestions.
+                    // A text that is exactly one listed country is answered with its continent;
+                    // anything else, typed or picked from the suggestions, is spoken as it stands.
                     String text = acTextView1.getText().toString();
-                    ttsCountries.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                    ttsCountries.speak(textToSpeak(text), TextToSpeech.QUEUE_FLUSH, null);
                 }
                 break;
 
@@ -144,6 +149,64 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns "<country> is in <continent>." when the trimmed text, ignoring case, is exactly one
+     * of the listed countries, naming every continent that lists it; otherwise returns the text
+     * unchanged, so whole entries and partial names are read as before.
+     */
+    String textToSpeak(String text) {
+        String country = text.trim();
+        List<String> continents = continentsOf(country);
+        if (continents.isEmpty()) {
+            return text;
+        }
+        StringBuilder answer = new StringBuilder(country).append(" is in ");
+        for (int i = 0; i < continents.size(); i++) {
+            if (i > 0) {
+                answer.append(i == continents.size() - 1 ? " and " : ", ");
+            }
+            answer.append(continents.get(i));
+        }
+        return answer.append(".").toString();
+    }
+
+    /**
+     * Lists, in the array's order, the continents whose country list names the given country.
+     */
+    List<String> continentsOf(String country) {
+        List<String> continents = new ArrayList<String>();
+        for (String entry : countriesAndContinents) {
+            int start = entry.indexOf("Countries (");
+            if (start < 0) {
+                continue;
+            }
+            String list = entry.substring(entry.indexOf(" = ", start) + 3);
+            if (list.endsWith(".")) {
+                list = list.substring(0, list.length() - 1);
+            }
+            for (String item : list.split(", ")) {
+                if (namesCountry(item, country)) {
+                    continents.add(entry.substring(0, entry.indexOf(" :- ")));
+                    break;
+                }
+            }
+        }
+        return continents;
+    }
+
+    /**
+     * Asia's list ends "Yemen and the Asian part of Russia", so both names count for that item.
+     */
+    private static boolean namesCountry(String item, String country) {
+        int part = item.indexOf(" part of ");
+        if (part < 0) {
+            return item.equalsIgnoreCase(country);
+        }
+        int and = item.indexOf(" and the ");
+        return (and >= 0 && item.substring(0, and).equalsIgnoreCase(country))
+                || item.substring(part + " part of ".length()).equalsIgnoreCase(country);
     }
 
     @Override
